The message deep link branch of this function object always opens the pinned messages tab and always reports "message_search" as the entry point. Any other screen that wants the same "open this message by id" behaviour must either accept the wrong tab and attribution or write its own copy of the navigation. Callers should be able to choose the tab and the entry point when they build the function. Existing three-argument construction must behave exactly as it does today. The other two variants must not be affected.

Today, for any variant other than 0 or 1, invoke treats the input as a message id. It reads a ThreadSummary out of the ThreadHolder in first. When that summary is present, it resolves the DeepLinkNavigator from the LazyProvider in second, builds a MessageDeepLinkInfo carrying the id, and calls navigate with the thread key, that info, ThreadTab.PINNED_MESSAGES and the literal "message_search". Both of the last two arguments are fixed in the body. The only state the object carries is variant, first and second. So nothing a caller passes at construction can change where the navigation lands or how it is attributed.

That is the gap. The id-to-deep-link logic is generic, but the destination and the tag are not. Any caller reaching a message from a different surface would log as "message_search" and land on pinned messages whether or not that fits.

I considered packing the tab and entry point into first or second. Both slots are already taken by the holder and the lazy provider, and making them composite would force every existing caller to change. Adding an input-side option would not work either, because the input is the bare message id string. So I keep the existing three-argument constructor and add a five-argument one that also takes a ThreadTab and an entry point string. I store both in two new final fields, targetTab and entryPoint. The three-argument constructor delegates with DEFAULT_TAB and DEFAULT_ENTRY_POINT. These are public constants that hold ThreadTab.PINNED_MESSAGES and "message_search", so the values stay in one named place instead of staying buried in invoke. The navigate call then uses the two fields. I make the fields final, like variant, because the choice belongs to construction and should not drift after the function is handed out.

For edge cases, a caller of the new constructor may pass null for either option. A null tab or entry point handed to the navigator would be a new failure mode, so the constructor falls back to the matching default for each null. The new options only matter in the default branch. Variants 0 and 1 never read them, and I say so in the field comment so nobody expects them to affect the banner or the search result. The branch where the holder has no ThreadSummary still navigates nothing and returns Unit.INSTANCE. The lazy provider is still only resolved inside the non-null branch. Neither of those changes.

The header comment describes the default variant as opening a message deep link. I extend it to say that it goes to the pinned messages tab with the "message_search" entry point unless the caller supplies others, so the description stays true. No other file needs to change for existing callers. They keep calling the three-argument constructor and get identical behaviour.

Example with the old constructor: new ThreadSearchFunction(2, holder, provider) invoked with "m_42", where the holder has a summary. Today that calls navigate(threadKey, info for "m_42", ThreadTab.PINNED_MESSAGES, "message_search"). After the change it makes the same call, because the fields take the defaults. With the new constructor, new ThreadSearchFunction(2, holder, provider, null, "inbox_search") invoked with "m_42" calls navigate(threadKey, info for "m_42", ThreadTab.PINNED_MESSAGES, "inbox_search"). The null tab falls back to the default, and the entry point is the one supplied.

A test should pin three things. First, that the three-argument form still passes PINNED_MESSAGES and "message_search" to the navigator. Second, that the five-argument form forwards a non-null tab and entry point unchanged. Third, that nulls fall back to the defaults. It should also check that with an empty holder the provider is never resolved, for both constructors. Finally, variants 0 and 1 should produce the same banner call and search result regardless of which constructor built the object.

@@ -2,8 +2,9 @@
  * A one-argument function object whose variant, set at construction, chooses what invoke does with
  * the input and the two captured objects. Variant 0 shows a banner on the presenter given as
  * input; variant 1 builds and returns a search result for the query string; any other variant
- * opens a message deep link with the string as message id. Variants other than 1 return
- * Unit.INSTANCE.
+ * opens a message deep link with the string as message id, on the pinned messages tab with the
+ * "message_search" entry point unless the caller supplies others at construction. Variants other
+ * than 1 return Unit.INSTANCE.
  */
 package app.factory;
 
@@ -11,16 +12,30 @@
 import com.facebook.messaging.threadview.params.MessageDeepLinkInfo;
 
 public final class ThreadSearchFunction extends LambdaBase implements ActionFunction {
+    // Tab and entry point used by the deep link variant when the caller does not choose its own.
+    public static final ThreadTab DEFAULT_TAB = ThreadTab.PINNED_MESSAGES;
+    public static final String DEFAULT_ENTRY_POINT = "message_search";
+
     // Selects which merged lambda body invoke runs.
     public final int variant;
     public Object first;
     public Object second;
+    // Passed to the navigator by the deep link variant; ignored by variants 0 and 1.
+    public final ThreadTab targetTab;
+    public final String entryPoint;
 
     public ThreadSearchFunction(int category, Object first, Object second) {
+        this(category, first, second, DEFAULT_TAB, DEFAULT_ENTRY_POINT);
+    }
+
+    public ThreadSearchFunction(int category, Object first, Object second, ThreadTab targetTab, String entryPoint) {
         super(1);
         this.variant = category;
         this.first = first;
         this.second = second;
+        // A null option falls back to its default so the navigator never receives null.
+        this.targetTab = targetTab != null ? targetTab : DEFAULT_TAB;
+        this.entryPoint = entryPoint != null ? entryPoint : DEFAULT_ENTRY_POINT;
     }
 
     @Override
@@ -51,7 +66,7 @@
                     DeepLinkNavigator navigator = (DeepLinkNavigator) LazyProvider.resolve((LazyProvider) this.second);
                     DeepLinkBuilder builder = new DeepLinkBuilder();
                     builder.messageId = query2;
-                    navigator.navigate(that.threadKey, new MessageDeepLinkInfo(builder), ThreadTab.PINNED_MESSAGES, "message_search");
+                    navigator.navigate(that.threadKey, new MessageDeepLinkInfo(builder), this.targetTab, this.entryPoint);
                     break;
                 }
                 break;
